Once a native config has been decoded, NativeConfig.getConfig keeps returning it, even when the caller passes different JSON. The only way to pick up a new response is to set parsedNativeConfig to null first. That discards a working config before it is known whether the new JSON decodes. Callers should be able to ask getConfig for a config that matches the JSON they pass. JSON that has not changed should not be decoded again. If the new JSON is broken, the failure should still be reported and the previous config should be kept and returned. Existing calls must behave as they do now.

getConfig treats the cache as valid for any input. As soon as parsedNativeNavigationJson is non-null, every call with a non-blank json returns it, and the json argument is never looked at beyond the blank check. That suits callers who only want the shared config, but it gives wrong results to a caller who holds a newer navigation response. Such a caller gets the branding and menu items of the old one, with no sign that its input was ignored.

The existing way around this is to assign null to parsedNativeConfig, as UiLoader does, and then call getConfig again. The weakness is the order of events: the good config is gone before the new JSON has been decoded. If decoding then throws, getConfig returns null, the cache stays empty, and every reader of parsedNativeConfig sees null until some later JSON decodes. A refresh should replace the cached value only after it has a replacement.

I add an optional last parameter, refreshIfChanged, with a default of false. Making the comparison unconditional would be simpler, but it would change what today's two-argument calls return, and some of them may rely on the first config staying in place. With the default, the cache check reduces to the present one: a non-null cached config is returned whatever the JSON says. I also prefer this to a flag that always decodes, because a caller that passes the same response repeatedly would then pay for a decode each time and would replace the shared instance with an equivalent one.

To know whether the JSON has changed, the companion has to remember what the cached config was decoded from. I keep the string itself in parsedNativeNavigationSource. A hash would take less memory, but a collision would silently bring back the stale result this option exists to prevent. The comparison is plain string equality, so a response that differs only in whitespace or key order counts as changed and is decoded again. That costs one extra decode and is still correct.

The parsedNativeConfig setter has to change as well. A config assigned there has no known JSON behind it, so the setter clears the remembered source. Without that, one could decode A, assign some other config directly, then request a refresh with A and get the assigned config back as if it came from A. Assigning null still empties the cache, so the next call with non-blank JSON decodes as before.

Take a cache filled from a valid string A, followed by a call with a different valid string B. Today getConfig(B) returns the config from A, and it still does when the new argument is omitted. With refreshIfChanged = true, B is decoded, the config and its source are both replaced, and the config from B is returned. A second such call with B returns the same instance without decoding.

Now let B be malformed, for example "{". With refreshIfChanged = true the decode throws before either field is assigned, so the config from A stays cached. The error is logged, the marker is notified if there is one, and the config from A is returned. Returning null there would push the caller into having no navigation config while a usable one exists. When nothing was cached, the value returned from the catch block is null, which matches the present result. The source stays A, so a repeated refresh with the same broken JSON tries again and reports again. The comment saying that the cache was null before a failed decode no longer holds in every case, so I reword it.

Tests should pin down that a default call with B after A still returns A's instance, that a refresh with B replaces it, and that a refresh with unchanged JSON returns the identical instance. They should also cover a refresh with broken JSON, which must keep and return the old config, and a refresh after a direct assignment, which must decode. The two fields are written one after the other without a lock. The cache has no synchronisation today either, so I leave that as it is.

@@ -2,9 +2,10 @@
  * Defines a serializable sealed config whose subtypes supply branding, menu items and an optional
  * app-update config, and keeps one decoded instance in a companion-level cache shared by every
  * caller. getConfig fills that cache from JSON using the mapper obtained for the event-name key,
- * while parsedNativeConfig reads or replaces the cached value directly. Setting it to null makes
- * the next getConfig with non-blank input parse again. Decoding failures are logged and reported
- * through the optional marker.
+ * and on request replaces it when the JSON differs from what the cached config was decoded from.
+ * parsedNativeConfig reads or replaces the cached value directly. Setting it to null makes the
+ * next getConfig with non-blank input parse again. Decoding failures are logged and reported
+ * through the optional marker, and a failed refresh leaves the cached config in place.
  */
 package com.obnerex.community.navigation
 
@@ -29,38 +30,56 @@
     companion object {
         private var parsedNativeNavigationJson: NativeConfig? = null
 
+        // The JSON the cached config was decoded from. Null when nothing is cached or when the
+        // cached config was assigned through parsedNativeConfig.
+        private var parsedNativeNavigationSource: String? = null
+
         var parsedNativeConfig: NativeConfig?
             get() = parsedNativeNavigationJson
             set(value) {
                 parsedNativeNavigationJson = value
+                // An assigned config has no known JSON behind it, so a refresh must decode again.
+                parsedNativeNavigationSource = null
             }
 
         const val KEY_NATIVE_CONFIG_EVENT_NAME = "_nativeConfigEventName"
 
-        // Parses once and caches the result; later calls with a non-blank json return the cached config.
+        // Parses once and caches the result; later calls with a non-blank json return the cached
+        // config, whatever that json contains. With refreshIfChanged the cached config is returned
+        // only if it was decoded from the same json. Otherwise the new json is decoded and replaces
+        // it, and if that fails the previous config stays cached and is returned.
         fun getConfig(
             json: String?,
             marker: MarkerScope<GlobalMarker>? = null,
+            refreshIfChanged: Boolean = false,
         ): NativeConfig? {
             // Null or blank input returns null even when a config is already cached, so callers
             // without JSON cannot reach the cache through this method.
             if (!json.isNullOrBlank()) {
-                if (parsedNativeNavigationJson != null) return parsedNativeNavigationJson
+                val cachedConfig = parsedNativeNavigationJson
+                if (cachedConfig != null) {
+                    val isUpToDate = !refreshIfChanged || json == parsedNativeNavigationSource
+                    if (isUpToDate) return cachedConfig
+                }
                 try {
-                    parsedNativeNavigationJson = jsonMapper(KEY_NATIVE_CONFIG_EVENT_NAME).decodeFromString(
+                    val decodedConfig: NativeConfig = jsonMapper(KEY_NATIVE_CONFIG_EVENT_NAME).decodeFromString(
                         serializer(),
                         json,
                     )
-                    return parsedNativeNavigationJson
+                    // Replace the cache only after decoding has succeeded.
+                    parsedNativeNavigationJson = decodedConfig
+                    parsedNativeNavigationSource = json
+                    return decodedConfig
                 } catch (t: Throwable) {
                     GlobalServices.logger.e("Error while parsing NativeNavigation Response: $json error: $t")
-                    // The cache was null before the failed decode and stays null, so a later call
-                    // with JSON tries again.
+                    // A failed decode leaves the cache as it was: empty, so a later call with JSON
+                    // tries again, or still holding the config that a refresh could not replace.
                     marker?.markDataLoadForThrowableError(
                         isUserLoggedIn = GlobalServices.userManager.isUserLoggedIn(),
                         error = t,
                         communityType = AppUtils.communityType,
                     )
+                    return cachedConfig
                 }
             }
 
